The alarm viewer's plain text color is always black, which is hard to read on dark row colors such as a blue selected row. Callers should be able to get whichever of the plain black and white reads better on a given background. Existing colors stay as they are.

Today the only ready-made text color is PLAIN_FGCOLOR, which is black, paired with a white PLAIN_BGCOLOR. That pair works on its own, but row colors come from property keys with fallback codes, so a background can be anything a user configures. The table cell renderer sets its foreground to PLAIN_FGCOLOR, and nothing here helps it choose otherwise when the background is dark. On pure blue, #0000FF, black text has a contrast ratio of only about 2.4 to 1, while white would reach about 8.6 to 1.

I could add another property key for a selected-row text color, but that would cover one row state only, leave a dark severity color just as unreadable, and need users to keep two settings in step. Deriving the text color from the background covers every configured color. The two candidates already exist as constants, so a small static method beside them that returns one or the other is enough, and no new colors appear.

The measure matters. A plain brightness average with a midpoint cut would put white on pure red, although black reads better there, at roughly 5.3 to 1 against 4 to 1. So I use relative luminance, with each channel raised to 2.2 before weighting, and cut at 0.179, roughly the point where black and white contrast equally. Red gives 0.2126 and keeps black; blue gives 0.0722 and gets white. White gives 1 and stays with black text, matching the existing plain pair. Alpha plays no part, so a translucent background is judged by its red, green and blue alone.

The existing constants keep their names and values, so the frame and the renderer get exactly what they get now; the renderer probably wants to adopt the method as a separate step. The header comment should mention the new job, since the class no longer only holds values. A test should pin red to black and blue to white, plus white and black backgrounds as the extremes, because red is the case a simpler formula gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds the property keys and fallback hex codes that AlarmViewerColorUtil pairs with each
  * severity and with the selected row, plus a plain white background and black foreground as
- * ready-made Color objects.
+ * ready-made Color objects, and tells which of those two reads better as text on a given
+ * background.
  */
 package com.renlalio.metrica.alarms.alarmviewergui.utils;
 
@@ -66,4 +67,19 @@
 	/* Plain foreground color */
 	public static final Color PLAIN_FGCOLOR =Color.black;
 	
+	/**
+	 * Picks the plain color that contrasts more with the given background, since black is hard
+	 * to read on dark colors such as the blue of DEFAULT_SELECTED_COLOR. Alpha is ignored.
+	 *
+	 * @param background the color the text is drawn on
+	 * @return PLAIN_FGCOLOR on light backgrounds, PLAIN_BGCOLOR on dark ones
+	 */
+	public static Color getReadableTextColor(Color background) {
+		double luminance = 0.2126 * Math.pow(background.getRed() / 255.0, 2.2)
+				+ 0.7152 * Math.pow(background.getGreen() / 255.0, 2.2)
+				+ 0.0722 * Math.pow(background.getBlue() / 255.0, 2.2);
+		// black and white text contrast about equally at a luminance of 0.179
+		return luminance > 0.179 ? PLAIN_FGCOLOR : PLAIN_BGCOLOR;
+	}
+	
 }
